The two text cells of a short-text row are bound by two copies of the same code. One copy handles the first text and one the second. Each measures the text, sets color and size, wires the tap to the portal navigator, sets text, alignment and ellipsis, and clears the view when its side is missing. The copies have already drifted: they set size and color in a different order. Any fix to cell binding must be made twice. Both cells should go through a single binding path. Appearance, tap behaviour and the width split must stay exactly as they are today.

Today layoutTexts does two jobs. First it binds each of the two cells from its AlignedTextItem. Then it splits the usable row width between them. The binding part is written out twice, once for first/firstView and once for second/secondView. When the item is present, each copy measures its text with the view's current paint into firstw or secondW. It then sets the text color from the item's color with defaultColor as the fallback, and sets the text size in SP through TextSizeUtils with TextSizeType.small. Next it attaches a click listener that calls WorkPortalNavigator.open with the listener's portal and the item's app id and url. Finally it sets the text, calls setAlignment with a per-cell default gravity, and turns on end ellipsizing. When the item is null, each copy clears the text, resets the color to defaultColor and removes the click listener, and its width variable stays at 0.

The only real differences between the copies are the view, the item, the width variable and the default gravity. The first cell defaults to Gravity.LEFT and the second to Gravity.RIGHT. There is also one accidental difference: the first copy sets color before size, and the second sets size before color. Neither order changes anything visible. Measuring happens before either call, and color has no effect on measurement. Still, the mismatch is the kind of drift that duplicated code collects, and the next change to cell binding would have to be made twice and kept in step by hand.

I want one private helper that binds a single cell and returns the measured width, so that layoutTexts only has to say "bind the first cell with LEFT" and "bind the second cell with RIGHT". Returning the width is the natural contract. The split logic needs exactly firstw and secondW. The old code already left these at 0 for a missing side, so the helper returns 0 for a null item. The two width locals then become plain assignments from the helper, and the separate zero initialisations go away.

I considered building the helper around a small holder that carries the view, the item and the gravity. I also considered binding both cells in a loop over a two-element array. Both add machinery for exactly two calls. A method with three parameters (the view, the item and the default gravity) matches what actually varies and reads clearly at the call site. The click listener stays an anonymous View.OnClickListener inside the helper, capturing the final item parameter, just as the copies captured first and second. The helper's view and item parameters are therefore final.

The measuring comment matters and must move with the code. The width is taken from the paint as it stands, before setTextSize applies the item's size. The split uses that pre-size width. I keep the measurement as the first step in the helper, before color and size, and carry the comment over so that nobody "fixes" the order without thinking about the split. In the unified helper color comes before size, which is the first cell's order. For the second cell this swaps two setters whose order has no visible effect.

The empty-side branch moves into the helper as an early return. It clears the text, sets defaultColor, removes the click listener and returns 0. It does not touch gravity, size or ellipsize, and the old else branches did not either. I keep that exactly, because resetting more in the cleared branch would change how a recycled row looks.

setAlignment is the other piece of cell binding with needless repetition. Today it first sets the default gravity unconditionally. It returns if the alignment is null, and otherwise switches and sets gravity a second time. The default branch of the switch sets the default gravity again even though it was just set. I simplify this to working out the gravity first and then calling setGravity once. The local starts at defaultGravity, and the left, center and right cases overwrite it. Null and any other value leave it alone. The comment about starting from the default so that a recycled view never keeps an earlier alignment still holds, and I reword it to match the single call.

A few comments describe the old shape and need touching up. The header of the class says layoutTexts styles each cell and wires its tap. It now does this through one shared per-cell path, so I say so. The javadoc on layoutTexts says a null side is cleared. That is still true, but the clearing now lives in the helper, so I point there. The comment on the row-level onClick, which says clicks are handled per cell in layoutTexts, stays accurate because layoutTexts is still where the helper is called from.

The width split itself does not change. It still reads both LayoutParams, subtracts all four horizontal margins from w to get realW, applies either the count percentage or the mid comparison, and calls setLayoutParams on both views. bindItem does not change either. It still calls layoutTexts from the pre-draw listener on the first bind and directly after that. The constructor and provider registration are untouched. The ActionListener still registers the provider with new ShortTextActionProvider(this), and that still works.

Take a row whose first text is present with no alignment and whose second side is null, with realW 600 and a first text that measures 120 pixels. Under the current lines, firstw is 120 and secondW stays 0. The first view gets its color, size, listener, text, Gravity.LEFT and end ellipsis. The second view is cleared. Both widths are below mid 300, so each cell gets 300. With the helper, the first call returns 120 after the same styling, and the second call clears the view and returns 0. The split again gives 300 and 300.

Now take a second item with alignmentCenter, first width 120, second width 500 and realW 600. Currently the second view gets Gravity.RIGHT and then Gravity.CENTER, and the widths come out as 120 and 480. With the new lines the gravity resolves to CENTER and is set once. secondW is still 500, measured before the size change, so the split is again 120 and 480.

The edge cases are mostly about preserving what exists. The helper still calls measureText on the item's text exactly as before, so a present item with a null text behaves as it did. A count of zero still falls through to the mid comparison. An alignment value outside the three named cases still yields the cell's default gravity, through the empty default branch.

A test should bind a DoubleTextItem with both sides present and check text, color, gravity defaults (left for the first cell, right for the second), ellipsize, and that tapping each cell opens that cell's own app id and url. A second case should bind a row with one side null after a full row has been bound in the same views. It should check that the cleared side has empty text, the default grey and no click listener, and that its measured width feeds 0 into the split. A third case should cover alignmentCenter on either side and a null alignment after a centered row, to pin the single-set gravity logic.

Nothing outside this class should need to change. The helper is private, and setAlignment keeps its private signature. The public bindItem, onClick and handleLongClick methods and the provider overrides keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lays out a DoubleTextItem as two text cells side by side and splits the row's width between
  * them. The row width is measured once, on the first bind, through a pre-draw listener. It is then
- * cached in a field and reused for every later row. layoutTexts styles each cell, wires its own
- * tap to WorkPortalNavigator, and sizes both cells either by a percentage or by how wide their
- * texts are.
+ * cached in a field and reused for every later row. layoutTexts binds each cell through one shared
+ * path that styles it and wires its own tap to WorkPortalNavigator, then sizes both cells either by
+ * a percentage or by how wide their texts are.
  */
 package com.zallavo.im.adapters.portal.item;
 
@@ -109,59 +109,15 @@
     }
 
     /**
-     * Splits the usable width between the two cells; a null side is cleared of the recycled view's
-     * text, color and click handler.
+     * Binds both cells through bindCell and splits the usable width between them; a null side is
+     * cleared of the recycled view's text, color and click handler.
      */
     private void layoutTexts(final TextViewFit firstView, final TextViewFit secondView, final AlignedTextItem first,
         final AlignedTextItem second, int count, int w) {
-        int firstw = 0;
-        int secondW = 0;
-        if (first != null) {
-            // The text's pixel width is measured with the paint as it stands, before the size
-            // below is applied. The split further down uses this width.
-            firstw = (int)firstView.getPaint().measureText(first.getText());
-            firstView.setTextColor(ColorUtil.parseColor(first.getColor(), defaultColor));
-            firstView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                TextSizeUtils.getFontSize(first.getTextSize(), TextSizeType.small));
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        WorkPortalNavigator.open(listener.getPortal(), first.getAppId(), first.getUrl(), "");
-                    }
-                }
-            });
-            firstView.setText(first.getText());
-            // The first cell defaults to left gravity when the item gives no alignment.
-            setAlignment(firstView, first.getAlignment(), Gravity.LEFT);
-            firstView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            firstView.setText("");
-            firstView.setTextColor(defaultColor);
-            firstView.setOnClickListener(null);
-        }
-        if (second != null) {
-            secondW = (int)secondView.getPaint().measureText(second.getText());
-            secondView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                TextSizeUtils.getFontSize(second.getTextSize(), TextSizeType.small));
-            secondView.setTextColor(ColorUtil.parseColor(second.getColor(), defaultColor));
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        WorkPortalNavigator.open(listener.getPortal(), second.getAppId(), second.getUrl(), "");
-                    }
-                }
-            });
-            secondView.setText(second.getText());
-            // The second cell defaults to right gravity, so the two texts sit at opposite edges.
-            setAlignment(secondView, second.getAlignment(), Gravity.RIGHT);
-            secondView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            secondView.setText("");
-            secondView.setTextColor(defaultColor);
-            secondView.setOnClickListener(null);
-        }
+        // The first cell defaults to left gravity when the item gives no alignment.
+        int firstw = bindCell(firstView, first, Gravity.LEFT);
+        // The second cell defaults to right gravity, so the two texts sit at opposite edges.
+        int secondW = bindCell(secondView, second, Gravity.RIGHT);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstView.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) secondView.getLayoutParams();
@@ -197,6 +153,39 @@
     }
 
     /**
+     * Binds one cell: color, size, tap, text, alignment and ellipsis. A null text clears the
+     * recycled view's text, color and click handler instead.
+     *
+     * @return the text's pixel width for the split in layoutTexts, or 0 for a null text
+     */
+    private int bindCell(final TextViewFit view, final AlignedTextItem text, int defaultGravity) {
+        if (text == null) {
+            view.setText("");
+            view.setTextColor(defaultColor);
+            view.setOnClickListener(null);
+            return 0;
+        }
+        // The text's pixel width is measured with the paint as it stands, before the size below
+        // is applied. The split in layoutTexts uses this width.
+        int measured = (int) view.getPaint().measureText(text.getText());
+        view.setTextColor(ColorUtil.parseColor(text.getColor(), defaultColor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+            TextSizeUtils.getFontSize(text.getTextSize(), TextSizeType.small));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    WorkPortalNavigator.open(listener.getPortal(), text.getAppId(), text.getUrl(), "");
+                }
+            }
+        });
+        view.setText(text.getText());
+        setAlignment(view, text.getAlignment(), defaultGravity);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return measured;
+    }
+
+    /**
      * Clicks are handled per cell in layoutTexts, so the row-level tap does nothing.
      */
     public void onClick(BaseViewHolder helper, MultiItemEntity data, int position) {
@@ -208,27 +197,24 @@
     }
 
     private void setAlignment(@NonNull TextView textView, AlignmentType alignmentType, int defaultGravity) {
-        // Gravity is reset to the default first, so a recycled view never keeps an earlier
-        // alignment when the item's alignment is null or unknown.
-        textView.setGravity(defaultGravity);
-        if (alignmentType == null) {
-            return;
-        }
-
-        switch (alignmentType) {
-
-            case alignmentLeft:
-                textView.setGravity(Gravity.LEFT);
-                break;
-            case alignmentCenter:
-                textView.setGravity(Gravity.CENTER);
-                break;
-            case alignmentRight:
-                textView.setGravity(Gravity.RIGHT);
-                break;
-            default:
-                textView.setGravity(defaultGravity);
-                break;
-        }
+        // The gravity starts from the default, so a recycled view never keeps an earlier
+        // alignment when the item's alignment is null or unknown. It is applied once at the end.
+        int gravity = defaultGravity;
+        if (alignmentType != null) {
+            switch (alignmentType) {
+                case alignmentLeft:
+                    gravity = Gravity.LEFT;
+                    break;
+                case alignmentCenter:
+                    gravity = Gravity.CENTER;
+                    break;
+                case alignmentRight:
+                    gravity = Gravity.RIGHT;
+                    break;
+                default:
+                    break;
+            }
+        }
+        textView.setGravity(gravity);
     }
 }
